A route query can end up saying two contradictory things about the same end of the trip. If the destination is first marked as company and then as home, or the other way round, both marks stay on, and the same happens for the departure point. Whoever reads the query then has to pick one, and a later choice of company loses to an earlier home. Choosing home or company through the setters should replace the other choice for that end of the route, so the most recent one holds. Switching a choice off must not affect the other.

Each of the four setters here writes its own boolean and nothing else. setToHome touches only isToHome, setToCompany only isToCompany, and the departure pair works the same way. Yet the two flags of a pair answer a single question: where the route ends, or where it starts. Nothing ties them together, so an object that has been told company and later home, or home and later company, reports true for both.

That matters because of how the flags are consumed. The navigation action group asks isToHome first and looks at isToCompany only in the else branch, and it does the same with isFromHome and isFromCompany. With both flags on, home therefore always wins, whichever was chosen last. Correcting a query from home to company has no effect unless the caller also remembers to switch home off, and nothing in the setters hints at that duty.

Take a fresh object and call setToHome(true), then setToCompany(true). Under the present lines isToHome() and isToCompany() both return true, and the reader takes the home branch although company was the last request. Under the new lines the second call sets isToCompany to true and isToHome to false, so the reader reaches the company branch. On the departure side, setFromCompany(true) followed by setFromHome(true) gives true and true today; afterwards it gives fromHome true and fromCompany false.

I want the rule in the setters, because that is where the order of choices is known. Making the getters settle the conflict, for instance by having isToCompany() return false while home is set, would only repeat the precedence the reader already applies and would still lose the later choice. Folding each pair into one enum field would make the conflict impossible, but the flags carry their own SerializedName values, and replacing them would alter the JSON names that other parties probably depend on. Clearing the opposite boolean keeps the fields, their names and the method signatures as they are.

The clearing has to happen only when the argument is true. Suppose company is chosen and some code then calls setToHome(false) merely to be explicit. An unconditional clear would wipe out the company choice and leave the query with no marked place at all. With the condition, switching a flag off changes that flag alone, which is what happens today. The two pairs also stay independent of each other: a route from home to company is perfectly sensible, so setFromHome must never touch either destination flag.

There are visible consequences for anyone who sets both flags of a pair. The earlier one now reads false, and it is also written as false when the object is serialized. A sequence such as setToCompany(true), setToHome(true), setToHome(false) leaves company on today and leaves both off afterwards, because choosing home has replaced company rather than covered it for a while. I consider that the right meaning of a replaced choice, and the setter comments state the replacement so that it does not come as a surprise.

Gson fills fields reflectively and does not call setters, so a parsed query whose JSON has both toHome and toCompany true still arrives with both on, and the reader's order decides as before. I leave that alone deliberately: such JSON holds no record of which choice came last, so any resolution here would be a guess. A setter called on a parsed object does resolve its pair, since that call is a clear later choice. I put a comment above the flags to record this limit, because the setters alone would suggest a stronger guarantee than the class gives.

A test should pin down both orders for both pairs, checking that the last true wins and the other flag reads false. It should also check that passing false leaves the opposite flag as it was, and that setting fromHome together with toCompany keeps both. One more case worth having parses JSON with toHome and toCompany both true, confirms that both getters return true, then calls setToCompany(true) and expects isToHome() to be false.

@@ -25,6 +25,11 @@
     private int queryType = 0;
     private List<ResponseBean> responses;
 
+    /**
+     * At most one of toHome and toCompany, and at most one of fromHome and fromCompany, is meant
+     * to be true. The setters keep it that way. Gson fills the fields directly without calling
+     * the setters, so a parsed query holds whatever flags its JSON carries.
+     */
     @SerializedName("toHome")
     private boolean isToHome;
     @SerializedName("toCompany")
@@ -86,31 +91,67 @@
         return isToHome;
     }
 
+    /**
+     * Chooses home as the destination. Passing true replaces an earlier choice of company;
+     * passing false leaves the company flag as it is.
+     *
+     * @param toHome whether the route ends at home
+     */
     public void setToHome(boolean toHome) {
         isToHome = toHome;
+        if (toHome) {
+            isToCompany = false;
+        }
     }
 
     public boolean isToCompany() {
         return isToCompany;
     }
 
+    /**
+     * Chooses company as the destination. Passing true replaces an earlier choice of home;
+     * passing false leaves the home flag as it is.
+     *
+     * @param toCompany whether the route ends at the company
+     */
     public void setToCompany(boolean toCompany) {
         isToCompany = toCompany;
+        if (toCompany) {
+            isToHome = false;
+        }
     }
 
     public boolean isFromHome() {
         return isFromHome;
     }
 
+    /**
+     * Chooses home as the departure point. Passing true replaces an earlier choice of company;
+     * passing false leaves the company flag as it is.
+     *
+     * @param fromHome whether the route starts at home
+     */
     public void setFromHome(boolean fromHome) {
         isFromHome = fromHome;
+        if (fromHome) {
+            isFromCompany = false;
+        }
     }
 
     public boolean isFromCompany() {
         return isFromCompany;
     }
 
+    /**
+     * Chooses company as the departure point. Passing true replaces an earlier choice of home;
+     * passing false leaves the home flag as it is.
+     *
+     * @param fromCompany whether the route starts at the company
+     */
     public void setFromCompany(boolean fromCompany) {
         isFromCompany = fromCompany;
+        if (fromCompany) {
+            isFromHome = false;
+        }
     }
 }
